When a successful response (code 1) has no data or JSON null data and the declared data type is Boolean or a number such as Integer or Long, the converter leaves the data null. Every other type gets an empty value, and the result handler never emits null. Such endpoints should yield false or 0 instead, so flag and count endpoints behave like list and object endpoints.

After a success code, fixData fills in a missing or JSON-null data field with an empty value that matches the declared data type. The comment above it gives the reason: handleResult never emits null. String gets "", arrays and collections get [], and anything else that is neither primitive, a Number nor Boolean gets {}. Boolean and Number types fall through every branch, so the data key stays absent or null. Gson then leaves getData() null, and those are the very cases the comment says must not reach the subscriber. Take a BaseResponse<Boolean> for a "did it succeed" call, or a BaseResponse<Integer> for a count. When the server omits data, the stream probably fails further down instead of delivering a value.

The natural neutral values are false for Boolean and 0 for numbers. A JsonPrimitive of 0 binds through Gson's built-in adapters to Integer, Long, Double, Float, Short, Byte, BigInteger, BigDecimal, the atomic numbers and plain Number. I add these as two more branches in the same if/else chain, next to the existing String and collection branches, so every type is decided in one place. The remaining object branch no longer needs to exclude Number and Boolean, because those are now handled before it. Its condition reduces to !raw.isPrimitive(). Character still reaches that branch and still gets {}, as it does today, since changing it is outside this request. Primitive raw types cannot occur as type arguments, so that guard is only defensive and keeps its current meaning.

Nothing else changes. Error codes still drop data entirely, and data the server actually sends, even 0 or false, is still left exactly as received. The early return for present, non-null data sits above the new branches. The example comment over the chain currently says numbers and Boolean stay null, which would become false, so I rewrite it. The fixData javadoc gets a sentence naming the new defaults. One edge case is a custom Number subclass with no Gson adapter. Today its data is simply null. With 0 supplied, Gson may fail to bind it. That type is very unlikely as a response payload, and the same risk already exists for odd object types receiving {}.

Here are two examples. With {"code":1,"msg":"ok"} bound to BaseResponse<Integer>, the present code adds nothing and getData() is null. The new code adds "data":0 and getData() is 0. With {"code":1,"data":null} bound to BaseResponse<Boolean>, the present code leaves null. The new code gives false. With {"code":0,"data":""} bound to BaseResponse<Long>, both versions remove data and getData() stays null.

Tests should pin down several cases. Missing and JSON-null data under code 1 should give 0 for Integer, Long and Double, and false for Boolean. Explicit data such as 7 or true must pass through untouched, and error codes must still yield null. The existing List<Tag> case must still produce an empty list.

@@ -55,7 +55,8 @@
 
     /**
      * Errors carry no usable data (often ""), so it is dropped; a missing success data becomes an
-     * empty value of its type, since handleResult never emits null.
+     * empty value of its type, since handleResult never emits null. For Boolean that empty value
+     * is false and for any Number it is 0, so flag and count endpoints never yield null either.
      */
     private static void fixData(JsonObject envelope, Type dataType) {
         JsonElement code = envelope.get("code");
@@ -69,13 +70,20 @@
         // Data that is present and not JSON null is left exactly as the server sent it.
         if (data != null && !data.isJsonNull()) return;
         Class<?> raw = TypeToken.get(dataType).getRawType();
-        // Example: code 1 with no data gives "" for String, [] for List<X> or X[], and {} for X.
-        // Numbers and Boolean are left out, so their data stays null.
+        // Example: code 1 with no data gives "" for String, [] for List<X> or X[], false for
+        // Boolean, 0 for Integer, Long, Double or any other Number, and {} for X.
+        // Only primitive types are left out, so their data stays null.
         if (raw == String.class) {
             envelope.add("data", new JsonPrimitive(""));
         } else if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
             envelope.add("data", new JsonArray());
-        } else if (!raw.isPrimitive() && !Number.class.isAssignableFrom(raw) && raw != Boolean.class) {
+        } else if (raw == Boolean.class) {
+            // Example: {"code":1,"data":null} bound to BaseResponse<Boolean> gives getData() false.
+            envelope.add("data", new JsonPrimitive(false));
+        } else if (Number.class.isAssignableFrom(raw)) {
+            // Gson binds 0 to every boxed number type, BigInteger and BigDecimal alike.
+            envelope.add("data", new JsonPrimitive(0));
+        } else if (!raw.isPrimitive()) {
             envelope.add("data", new JsonObject());
         }
     }
